The paged listings here (comments, packages, search, public courses and the user's video list) return one page per call. Anyone who needs the whole list has to chain the requests by hand and decide on their own when to stop. Please offer one way to read any of these listings to the end through a single subscription: pages in order, one request at a time. The caller still supplies the complete fields for each page, says whether another page follows, and sets an upper bound on requests. The existing endpoints must behave exactly as they do now.

Each endpoint in this interface takes a finished map and returns an Observable for one response. For the paged ones that response is a TYDataResult around a PageResult, as the declarations of packageList, publicList and getVideoList show. The comment on commentList puts comments and search results in the same group. So five endpoints share one outer shape and differ only in the item type.

Nothing in the interface connects one page to the next. A caller that wants the whole list has to subscribe, look at the page, build another map, subscribe again and carry on until the list runs out. It also has to stop when the user leaves, and it must not send page three before page two has arrived. That logic is the same for all five listings, so it belongs next to them and not in each screen.

The obvious helper takes one map and the name of the page key, and overwrites that key for each request. The header comment argues against it. It says that paging and signing values are both keys the caller puts in the map. If a signature covers the page number, which is probably so, a helper that changes only the page sends a map whose signature no longer matches. It would also have to assume a key name that these lines never state.

So I ask the caller for a function from page number to complete map. The walk hands over the number, the caller builds and signs the fields as it would for a single call, and the map goes to the endpoint untouched. No key name appears in this interface, and what travels to the server is still entirely the caller's choice.

The end of the list raises a similar question. PageResult probably carries a total or a list that can be counted, but I would have to check its accessors before relying on them, and the five listings may not fill them alike. I therefore take a predicate that answers whether another page follows. It receives the whole TYDataResult, not just the page inside, so a caller can also stop on a response that the server marks as refused.

For the mechanics I use Observable.range for the page numbers, concatMap for the requests and takeUntil for the end. concatMap subscribes to the next request only when the current one has completed, which gives both the order and the single request in flight. takeUntil passes each result on before it tests it, so the last page reaches the subscriber and only then does the sequence complete. takeWhile would be wrong here, because it drops the very item that fails its test.

The other shape I consider is a recursive method that appends the next page with concatWith. It works for short lists, but every page adds another layer of operators, and with a synchronous call adapter the nesting grows with the length of the list. The range version stays flat however many pages there are, and it also gives me a natural place for an upper bound.

That bound matters because the predicate is the caller's code and can be wrong. If a server repeats its last page for any number past the end, a predicate that only checks for a non-empty list never says stop. With maxPages the walk sends at most that many requests. I make it a required argument and not a hidden default, since a sensible figure for comments is not necessarily one for the user's own videos.

Take a search with three pages, numbered from 1, where the predicate answers false on the third. Today a subscription to search with the map for page 1 yields one result, completes, and leaves pages 2 and 3 to the caller. With allPages, a firstPage of 1 and a maxPages of 50, the function is asked for 1, 2 and 3, three requests go out one after another, and the subscriber gets three results followed by completion. Page 4 is never asked for.

With the same list and a maxPages of 2, the walk delivers pages 1 and 2 and completes, although the predicate still answers true on page 2. Completion alone therefore does not prove that the list was read to its end. A caller that cares can apply its own predicate to the last result it received, and the comment on the method says that the bound ends the walk as well. A maxPages of 0 sends nothing and just completes, while a negative one is rejected by range itself.

Failures need no extra handling. If page 2 fails, concatMap forwards the error and nothing further is requested, but page 1 has already been delivered. An exception thrown by the fields function or by the predicate arrives as onError in the same way. Unsubscribing in the middle disposes the current request and prevents the next one. A second subscription starts again at firstPage, and the maps are built afresh, which suits signatures that depend on time.

Two properties have to be written down because no code can remove them. The pages are read at different moments, so an entry that is added or moved meanwhile can show up twice or be missed. Also, the function is called for later pages on whatever thread delivered the previous one, so it should not touch views. I put the first next to the user's video list and comments, where lists probably change most, and the second on the method.

The helper sits in a nested final class with a static method, beside a small nested interface for an endpoint bound to a service. A default method on the service would look neater, but it would depend on how Retrofit's proxy treats default methods on the Android versions in use. Nested types are not service methods, so Retrofit has nothing to parse in them. I write anonymous classes inside the helper so that it does not need lambda support, while a caller that has it can pass a method reference such as api::search.

The endpoints keep their annotations, names and signatures, so current calls compile and send what they send today. The header comment needs a small correction, because its claim about every method should now speak of the endpoint methods. A test can pass a fake PagedCall that records its maps and pin down four things: pages 1 to 3 arrive in order with exactly three requests, the second request starts only after the first completes, a bound of 2 stops at two, and an error on page 2 follows page 1 with no request for page 3.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for video packages: play and handout addresses, handout lists,
  * catalogues, playback records, comments, subjects, package and public-course listings, search,
- * and the user's study list. Every method form-posts a caller-built map under the same TY_Url
- * header and returns an Observable of TYDataResult that sends once subscribed. Any paging or
- * signing values are keys the caller puts in the map.
+ * and the user's study list. Every endpoint method form-posts a caller-built map under the same
+ * TY_Url header and returns an Observable of TYDataResult that sends once subscribed. Any paging
+ * or signing values are keys the caller puts in the map. PageWalk reads a paged endpoint page
+ * after page under a single subscription; it too leaves the map of each page to the caller.
  */
 package com.quanoto.network.http;
 
@@ -20,6 +21,8 @@
 import com.quanoto.network.data.wrap.WrapProductResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 import java.util.Map;
@@ -70,7 +73,8 @@
 
 	/**
 	 * Comments arrive inside a PageResult, as do the results of packageList, search, publicList
-	 * and getVideoList.
+	 * and getVideoList. Each call yields one page; PageWalk.allPages reads any of the five to the
+	 * end. A comment posted during such a walk can shift the pages that are still to come.
 	 */
 	@FormUrlEncoded
 	@Headers("TY_Url:TY_api")
@@ -82,6 +86,10 @@
 	@POST("api/videopackage/shiftsubject")
 	Observable<TYDataResult<WrapClassesResult>> shiftSubject(@FieldMap Map<String, String> map);
 
+	/**
+	 * The only paged endpoint whose items are WrapProduct. Yields one page per call; use
+	 * PageWalk.allPages for the whole list.
+	 */
 	@FormUrlEncoded
 	@Headers("TY_Url:TY_api")
 	@POST("api/videopackage/packagelist")
@@ -90,7 +98,9 @@
 
 	/**
 	 * search, publicList and getVideoList all emit pages of OpenProductDetails, so the same list
-	 * handling fits each; publicDetails returns one such item without paging.
+	 * handling fits each; publicDetails returns one such item without paging. When all results
+	 * are read with PageWalk.allPages, the map of every page has to repeat the search terms, as
+	 * nothing is carried over from the page before.
 	 */
 	@FormUrlEncoded
 	@Headers("TY_Url:TY_api")
@@ -107,6 +117,10 @@
 	@POST("api/videopackage/publicdetails")
 	Observable<TYDataResult<OpenProductDetails>> publicDetails(@FieldMap Map<String, String> map);
 
+	/**
+	 * Yields one page per call. PageWalk.allPages reads the whole list, at the price of one
+	 * request for every page.
+	 */
 	@FormUrlEncoded
 	@Headers("TY_Url:TY_api")
 	@POST("api/videopackage/publiclist")
@@ -120,6 +134,10 @@
 	@POST("api/uservideo/study")
 	Observable<TYDataResult<MeListVideoData>> study(@FieldMap Map<String, String> map);
 
+	/**
+	 * Yields one page per call. PageWalk.allPages reads the whole list, but its pages are fetched
+	 * at different moments: an entry that moves in between can turn up twice or be missed.
+	 */
 	@FormUrlEncoded
 	@Headers("TY_Url:TY_api")
 	@POST("api/uservideo/getVideoList")
@@ -129,4 +147,48 @@
 	@Headers("TY_Url:TY_api")
 	@POST("api/uservideo/getLastRecord")
 	Observable<TYDataResult<VideoLastRecord>> getLastRecord(@FieldMap Map<String, String> map);
+
+	/**
+	 * A paged endpoint bound to a service instance, for example api::search.
+	 */
+	interface PagedCall<T> {
+		Observable<TYDataResult<PageResult<T>>> request(Map<String, String> map);
+	}
+
+	/**
+	 * Reads the paged endpoints beyond a single page.
+	 */
+	final class PageWalk {
+		private PageWalk() {
+		}
+
+		/**
+		 * Emits the pages from firstPage on, in order. The next request is sent only after the
+		 * previous one has completed. The walk ends after the first result for which hasNext is
+		 * false, that result included, or after maxPages requests. An error ends it at once.
+		 *
+		 * fields builds the complete map for a page number, signing values included. For later
+		 * pages it runs on the thread that delivered the page before.
+		 */
+		public static <T> Observable<TYDataResult<PageResult<T>>> allPages(
+				final PagedCall<T> call,
+				final Function<Integer, Map<String, String>> fields,
+				int firstPage,
+				int maxPages,
+				final Predicate<TYDataResult<PageResult<T>>> hasNext) {
+			return Observable.range(firstPage, maxPages)
+					.concatMap(new Function<Integer, Observable<TYDataResult<PageResult<T>>>>() {
+						@Override
+						public Observable<TYDataResult<PageResult<T>>> apply(Integer page) throws Exception {
+							return call.request(fields.apply(page));
+						}
+					})
+					.takeUntil(new Predicate<TYDataResult<PageResult<T>>>() {
+						@Override
+						public boolean test(TYDataResult<PageResult<T>> result) throws Exception {
+							return !hasNext.test(result);
+						}
+					});
+		}
+	}
 }
